Every route in the general API interface is spelled out as a full literal string. The same prefixes, such as the no-login banner base, the article base, the common base and the entropy base, are repeated across many methods. The generic banner call accepts any slot name, but the valid slot names exist only inside the three fixed banner routes, so callers must copy them by hand. The routes should be built from shared, named prefixes, and the known banner slots should be available to callers by name. Every request must still hit exactly the same path as today.

The interface is a Retrofit route table. Each method carries a @GET or @POST annotation with a relative path that Retrofit resolves against the base URL. Every path is a complete string literal today. A route's prefix is therefore written again at each use: "api/newhome/nologin/banner/" four times, "api/article/" three times, "api/common/" four times, "api/entropy/" twice and "api/user/" twice. The bare "api/" root opens nearly every route. None of these repetitions is wrong. They are fragile, though: a prefix can only be read or changed by finding every copy, and one mistyped copy becomes a 404 that nothing catches at compile time.

The banner routes are the clearest case. homeBanner, gongchangBanner and userBanner are fixed routes whose last segment is a slot name: "yhc_home_banner", "gongchang_banner" and "user_banner". Next to them sits loadBanner, which takes the slot as a @Path("type") string. Its only comment reads "通用banner". A caller who wants the generic call has no named value to pass. The slot names are buried inside the annotation strings of the sibling methods, so the caller must retype them. That is the gap I want to close alongside the prefix duplication.

My approach is a small block of constants at the top of the interface. There is one root, PATH_API, equal to "api/". Group prefixes are derived from it: PATH_USER, PATH_COMMON, PATH_ARTICLE, PATH_BANNER and PATH_ENTROPY. There is one separate prefix, PATH_USER_CENTER, for the gateway user-center service. Three slot names follow: BANNER_HOME, BANNER_GONGCHANG and BANNER_USER. Each route annotation then becomes a concatenation of a prefix and its own tail. The three fixed banner routes become PATH_BANNER plus the matching slot constant, and loadBanner becomes PATH_BANNER plus "{type}".

The constants must be usable inside annotations, and Java requires annotation values to be constant expressions. Fields declared in an interface are implicitly public, static and final. Each of these fields is initialised either from a string literal or by concatenating such fields with literals, so each is a compile-time constant, and so is every annotation built from them. For that reason I keep every initialiser purely literal. A value read from configuration or computed in a static block would not compile as an annotation argument. Retrofit only ever sees the folded string, so its parsing of placeholders and query strings is unaffected.

The slash convention needs care. Each prefix ends in a slash and no tail begins with one. Retrofit resolves a relative path that starts with a slash against the host root and drops any path segments of the base URL. A stray leading slash on a tail would therefore silently change where a request goes. With the convention held throughout, concatenation gives back exactly the old literals.

Two worked examples show the equivalence. homeBanner today resolves "api/newhome/nologin/banner/yhc_home_banner". With the new lines, PATH_API + "newhome/nologin/banner/" folds to "api/newhome/nologin/banner/", and adding BANNER_HOME gives "api/newhome/nologin/banner/yhc_home_banner", the same string. For loadBanner called with "user_banner", the old template "api/newhome/nologin/banner/{type}" expands to "api/newhome/nologin/banner/user_banner". The new template folds to the identical "api/newhome/nologin/banner/{type}", so the same argument gives the same path. A caller can now write loadBanner(ApiService.BANNER_USER) and get that result without retyping the slot.

Two routes deserve a closer look. getElemeUrl carries a fixed query string in its path, including a non-ASCII value. I keep that whole tail, "change/link?url=&name=饿了么", as one literal after PATH_USER. The folded string is then character for character what it was, and Retrofit's handling of an inline query is untouched. closeAccount goes through the gateway rather than the "api/" root, so it gets its own prefix, PATH_USER_CENTER, set to "gateway/userCenter_service/userCenterService/". Its tail "userLogout" restores the previous full path.

Routes whose group appears only once, such as "api/notice/list", "api/xieyi/detail", "api/dacang/Channel/channel_code", "api/store/merchant/product/lst/{mer_id}", "api/ali/sign", "api/recommend/share" and "api/upload/image/field", get only the PATH_API root. Inventing a one-use prefix for each would add names without removing any duplication. The root alone still means no route spells "api/" by hand.

I considered other shapes. A separate constants class would work, but the interface is the natural home. Interface fields are constant by definition, and callers already import ApiService to build the service, as the view models do through NetworkApi.createService(ApiService.class). An enum for banner slots would be more type-safe. However, it would change loadBanner's parameter type, breaking any caller that passes a String. It would also rely on Retrofit stringifying the enum through toString or a converter. I keep the parameter a String and simply offer named values for it.

I also considered dropping homeBanner, gongchangBanner and userBanner in favour of loadBanner. That would remove methods other code depends on: the shop area's view model calls userBanner() and gongchangBanner() directly. They stay, now expressed through the shared prefix and slot constants. Their signatures, return types and payload types are all unchanged.

The new fields are public by virtue of living in an interface. That is intended for the slot names, since callers are meant to pass them. For the prefixes it is harmless. Their names follow the usual upper-case constant style. The comments above them are in the same short Chinese style as the existing method comments.

Two comments need mending. The loadBanner comment should say which slot names it accepts and point to the constants. The header comment says Retrofit resolves each relative path against its base URL, which stays true. I extend it with a sentence saying routes are built from shared prefix constants and that banner slot names are exposed for the generic banner call. Nothing else in the header becomes false: return types, the DataJavaResponse exception for the gateway call and the raw DataResponse methods are all untouched.

Nothing observable to callers changes. Every method keeps its name, parameters, annotations other than the path value, and return type. Every folded path equals the literal it replaces. The call sites in the annuity, channel, home, settings and shop view models compile and behave as before. No server route, query or body format moves.

A test should pin the equivalence rather than trust my reading. It would iterate ApiService's declared methods with reflection and read the value of each @GET or @POST annotation. It would compare each value against a table of the previous literal paths, keyed by method name. A second check should assert that no route value begins with a slash and that none contains a double slash. That guards the convention for routes added later. A last assertion that loadBanner's path equals PATH_BANNER + "{type}" and that BANNER_USER equals "user_banner" keeps the slot names and the fixed routes in step.

@@ -6,7 +6,9 @@
  * relative path against its base URL. Each method returns an RxJava Observable that sends its
  * request only when subscribed, once per subscription. Replies are decoded into the DataResponse
  * wrapper, except the gateway account-close call, which uses DataJavaResponse; methods declared
- * with a raw DataResponse leave the payload type open.
+ * with a raw DataResponse leave the payload type open. Route strings are built from shared prefix
+ * constants, and the known banner slot names are exposed so callers of the generic banner call
+ * need not spell them.
  */
 package com.quasarex.hbyhc.network.service;
 
@@ -49,100 +51,134 @@
 
 public interface ApiService {
 
+    // ---------- 接口路径前缀，所有相对路径都由这里拼出，前缀以 / 结尾，后缀不以 / 开头 ----------
+
+    // 业务接口根路径
+    String PATH_API = "api/";
+
+    // 网关用户中心服务
+    String PATH_USER_CENTER = "gateway/userCenter_service/userCenterService/";
+
+    // 用户相关接口
+    String PATH_USER = PATH_API + "user/";
+
+    // 通用接口
+    String PATH_COMMON = PATH_API + "common/";
+
+    // 文章接口
+    String PATH_ARTICLE = PATH_API + "article/";
+
+    // 免登录轮播图接口
+    String PATH_BANNER = PATH_API + "newhome/nologin/banner/";
+
+    // 爆款精选接口
+    String PATH_ENTROPY = PATH_API + "entropy/";
+
+    // ---------- 轮播位，可直接传给 loadBanner ----------
+
+    // 首页轮播图
+    String BANNER_HOME = "yhc_home_banner";
+
+    // 工厂轮播图
+    String BANNER_GONGCHANG = "gongchang_banner";
+
+    // 用户轮播图
+    String BANNER_USER = "user_banner";
+
 
     //修改头像
     @Multipart
-    @POST("api/upload/image/field")
+    @POST(PATH_API + "upload/image/field")
     Observable<DataResponse<PathBean>> setHttpPortrait(@Part MultipartBody.Part product_img);
 
     //确认注销帐号
-    @POST("gateway/userCenter_service/userCenterService/userLogout")
+    @POST(PATH_USER_CENTER + "userLogout")
     Observable<DataJavaResponse> closeAccount(@Body PhoneRequest phoneRequest);
 
     //获取饿了么链接
-    @GET("api/user/change/link?url=&name=饿了么")
+    @GET(PATH_USER + "change/link?url=&name=饿了么")
     Observable<DataResponse> getElemeUrl();
 
     //    文章分类接口
-    @GET("api/article/category/lst/{id}")
+    @GET(PATH_ARTICLE + "category/lst/{id}")
     Observable<DataResponse<List<TextTypeBean>>> getTextType(@Path("id") String id);
 
     //文章列表接口
-    @GET("api/article/lst/{article_category_id}")
+    @GET(PATH_ARTICLE + "lst/{article_category_id}")
     Observable<DataResponse<TextListBean>> getTextList(@Path("article_category_id") String article_category_id);
 
     //文章详情接口
-    @GET("api/article/detail/{article_id}")
+    @GET(PATH_ARTICLE + "detail/{article_id}")
     Observable<DataResponse<TextDetailsBean>> getTextDetails(@Path("article_id") String article_id);
 
 
     //检查版本更新
-    @GET("api/common/edition")
+    @GET(PATH_COMMON + "edition")
     Observable<DataResponse<CheckUpdatesBean>> checkupdates(@QueryMap Map<String, Object> params);
 
     //获取公告列表
-    @GET("api/notice/list")
+    @GET(PATH_API + "notice/list")
     Observable<DataResponse<TheAnnouncementBean>> getNoticeList();
 
     //获取意见反馈种类
-    @GET("api/common/feedback_type_new")
+    @GET(PATH_COMMON + "feedback_type_new")
     Observable<DataResponse<List<FeedBackTypeBean>>> feedbacktype();
 
     //发表意见
 
-    @POST("api/user/feedback")
+    @POST(PATH_USER + "feedback")
     Observable<DataResponse> feedback(@Body FeedbackRequest request);
 
     //用户协议
-    @GET("api/xieyi/detail")
+    @GET(PATH_API + "xieyi/detail")
     Observable<DataResponse<LoginHomeXieyiModel>> xieyi(@QueryMap Map<String, Object> params);
 
     //首页banner
-    @GET("api/newhome/nologin/banner/yhc_home_banner")
+    @GET(PATH_BANNER + BANNER_HOME)
     Observable<DataResponse<List<BannerDataBean>>> homeBanner();
-    // 通用banner
-    @GET("api/newhome/nologin/banner/{type}")
+    // 通用banner，type 为轮播位名称，如 BANNER_HOME、BANNER_GONGCHANG、BANNER_USER
+    @GET(PATH_BANNER + "{type}")
     Observable<DataResponse<List<BannerDataBean>>> loadBanner(@Path("type") String type);
 
     // 工厂轮播图
-    @GET("api/newhome/nologin/banner/gongchang_banner")
+    @GET(PATH_BANNER + BANNER_GONGCHANG)
     Observable<DataResponse<List<BannerDataBean>>> gongchangBanner();
 
     // 用户轮播图
-    @GET("api/newhome/nologin/banner/user_banner")
+    @GET(PATH_BANNER + BANNER_USER)
     Observable<DataResponse<List<BannerDataBean>>> userBanner();
 
     //查询渠道邀请码
-    @GET("api/dacang/Channel/channel_code")
+    @GET(PATH_API + "dacang/Channel/channel_code")
     Observable<DataResponse<List<UserInvitationCodeBean>>> channelCode();
     // 热搜词
-    @GET("api/common/hot_keyword")
+    @GET(PATH_COMMON + "hot_keyword")
     Observable<DataResponse<List<HotKetWordBean>>> hotkeyword();
 
     // 首页快链列表
-    @GET("api/common/home_quick_link")
+    @GET(PATH_COMMON + "home_quick_link")
     Observable<DataResponse<List<HomeQuickLink>>> getHomeQuickLink();
 
 
     //获取商家店铺商品列表
-    @GET("api/store/merchant/product/lst/{mer_id}")
+    @GET(PATH_API + "store/merchant/product/lst/{mer_id}")
     Observable<DataResponse<ZibubaojianData>> getStoreProductlst(@Path("mer_id") String mer_id, @QueryMap Map<String, Object> params);
 
     //爆款精选
-    @GET("api/entropy/category")
+    @GET(PATH_ENTROPY + "category")
     Observable<DataResponse<List<IntegralarClassifyBean>>> getCategory(@QueryMap Map<String, Object> params);
 
     //获取爆款精选 product_lst接口
-    @GET("api/entropy/product_lst")
+    @GET(PATH_ENTROPY + "product_lst")
     Observable<DataResponse<List<IntegralarProductListBean>>> getProductLst(@QueryMap Map<String, Object> params);
 
 
     //支付宝授权信息
-    @GET("api/ali/sign")
+    @GET(PATH_API + "ali/sign")
     Observable<DataResponse> getAuthInfo();
 
     //获取分享配置
-    @POST("api/recommend/share")
+    @POST(PATH_API + "recommend/share")
     Observable<DataResponse<H5DCShareBean>> getH5Share(@Body IdRequest idRequest);
 
 }
